The push message tests spell out raw messaging keys in place. Whether a message carries a notification part depends on three string pairs, one of them the cryptic "gcm.n.e", mixed into the same list as the message's own data and repeated in two tests. A reader must know those keys to see what each test sends, and a mistyped key quietly turns one sort of message into the other. Make each test state plainly which sort of message it sends, for which project and with what texts. The messages themselves, and every check, stay as they are.

The message helper takes any number of string pairs and puts each into the bundle that a RemoteMessage wraps. That is short, but it pushes the whole wire layout onto the tests. The id and kind of the thing the message is about sit in the same argument list as "gcm.n.e", "gcm.notification.title" and "gcm.notification.body", although the first two are the app's data and the other three belong to the messaging library's own format.

That matters most in the notification test, because its point is the contrast between two messages. The first has data alone and must show nothing; the second has the same data and a notification part and must show exactly one. At present the contrast is expressed only by three extra pairs wrapped over two lines. The comment above the second call explains the gcm.notification keys, but says nothing of "gcm.n.e", which is the least obvious of them. The lead_donation test repeats the same three keys with no explanation beside them.

I want the two sorts of message to have two names. dataMessage takes an id and a kind; notificationMessage takes those plus a title and a body. A test then says which sort it sends by the function it calls, and nobody can leave out the marker key or misspell a title key in one test while the other stays right. The compiler also insists on both texts, where a list of pairs accepts any subset.

One function with optional title and body would be a smaller step, since the present helper is already a single function. I decide against it: the presence of a notification part would again hinge on an argument that is easy to overlook, and a title without a body would need a rule of its own that no test here wants. Keeping the pairs and only naming the keys as constants would cure the spelling risk but leave the tests reading like a wire dump. Both functions do need the same id and kind, so those go through a small shared dataExtras, which keeps the two messages alike in everything but the notification part.

The bundles have to come out the same as now. For the first call, the pairs "id" to "2" and "kind" to "project" give a bundle with the strings "2" and "project" under those keys. With dataMessage(2, "project") the number goes through toString, so the bundle again holds the string "2" under "id" and "project" under "kind", and nothing else. Storing the number with putInt would be a mistake, because the extras are strings today and the receiving side probably reads them as strings.

For the lead_donation call, today's five pairs give "2", "lead_donation", "1", "Your friend gave" and "Thank you" under id, kind, gcm.n.e, gcm.notification.title and gcm.notification.body. The call notificationMessage(2, "lead_donation", title = "Your friend gave", body = "Thank you") fills the same five keys with the same five strings. I name the title and body arguments at the call, since two neighbouring strings are easy to swap and a swap would not fail to compile.

The explanation of the keys moves to where the keys are. The comment on notificationMessage says that RemoteMessage reads the notification part from its bundle and covers the marker as well as the two texts. The comment in the notification test then only has to state the expectation: the same data, now with a notification part, must post exactly one notification. The old sentence about pairs becoming extras would no longer be true, so it gives way to descriptions of the new functions.

No new case is needed, since the tests already pin both sides: zero notifications after the data-only message, a single one after the other, and a comment count one higher after the lead_donation push. Those checks keep their wording and values. Bundle and RemoteMessage are still what the helpers build on, so the change calls for no further library.

@@ -94,13 +94,13 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val service = pushService()
         // A message that has only data and no notification part must not post anything.
-        service.onMessageReceived(message("id" to "2", "kind" to "project"))
+        service.onMessageReceived(dataMessage(2, "project"))
         assertEquals("a message with no notification part shows none", 0, notifications.allNotifications.size)
 
-        // The gcm.notification keys give the message a notification part, as RemoteMessage reads
-        // them from its bundle. With them, exactly one notification must be posted.
-        service.onMessageReceived(message("id" to "2", "kind" to "project", "gcm.n.e" to "1",
-            "gcm.notification.title" to "New report", "gcm.notification.body" to "See what your help did"))
+        // The same data, now with a notification part as well. Exactly one notification must be
+        // posted.
+        service.onMessageReceived(notificationMessage(2, "project",
+            title = "New report", body = "See what your help did"))
         val shownNotification = notifications.allNotifications.single()
         // savedIntent is the intent the notification's PendingIntent would send on a tap.
         // Following it must open ProjectActivity for project 2, the id in the message data.
@@ -126,8 +126,8 @@
 
         // A lead_donation push with a notification part must make the open screen show one more
         // comment.
-        pushService().onMessageReceived(message("id" to "2", "kind" to "lead_donation", "gcm.n.e" to "1",
-            "gcm.notification.title" to "Your friend gave", "gcm.notification.body" to "Thank you"))
+        pushService().onMessageReceived(notificationMessage(2, "lead_donation",
+            title = "Your friend gave", body = "Thank you"))
         waitFor { screen.project.commentsCount == project.commentsCount + 1 }
     }
 
@@ -137,10 +137,30 @@
     private fun pushService() = Robolectric.buildService(BriroliaFirebaseMessagingService::class.java).create().get()
 
     /**
-     * Each pair becomes a string extra in the bundle that the RemoteMessage wraps.
+     * A push message that has only data: the id and the kind of what it is about.
      */
-    private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+    private fun dataMessage(id: Int, kind: String) = RemoteMessage(dataExtras(id, kind))
+
+    /**
+     * A push message with the same data and a notification part as well. RemoteMessage reads that
+     * part from its bundle: gcm.n.e set to 1 marks it as present, and the gcm.notification keys
+     * hold its texts.
+     */
+    private fun notificationMessage(id: Int, kind: String, title: String, body: String) =
+        RemoteMessage(dataExtras(id, kind).apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+        })
+
+    /**
+     * The data part of a push message, in the bundle that the RemoteMessage wraps. Every value is
+     * a string extra, the id too.
+     */
+    private fun dataExtras(id: Int, kind: String) = Bundle().apply {
+        putString("id", id.toString())
+        putString("kind", kind)
+    }
 
     /** The backend's record of an account, as the stub holds it. */
     @Suppress("UNCHECKED_CAST")
